In the eTUP goods list, the stock line strings every type together in one uniform colour, so a type at 库存0 looks like any other and is easy to miss when a goods has many types. Types whose stock has run out should stand out in red. The wording, order and spacing of the line should not change, and goods without a type list should keep their plain 库存：0.

stockText builds one plain String: each entry of typeList becomes a name and a full-width colon, both left out when the type has no names, and 库存 followed by type.stock, and joinToString puts two spaces between the parts. Because the result is a String, it can carry no styling. A sold-out type therefore differs from a well-stocked one by its figure alone. The person managing the goods has to read every part to find the type that needs refilling.

I want to keep the text exactly as it is and add only colour. Replacing 库存0 with a word such as 缺货 would also make it visible, but it would change the wording and hide the figure. Sorting sold-out types to the front would change an order that probably comes from the server. Colouring the whole TextView would not say which type is empty. So stockText should fill a SpannableStringBuilder and put a ForegroundColorSpan over each sold-out part, covering its name as well as its figure. joinToString returns a String and would drop spans, so the loop has to append the separator itself, before every part except the first. The return type becomes CharSequence. The function is private, so only this class is affected; its result probably goes straight to a setText that takes a CharSequence, which is worth confirming when compiling.

Take two types, the first with typeName S, sizeName 红 and stock 3, the second with only typeName M and stock 0. The present code returns "S~红：库存3  M：库存0" with no styling. The new code returns the same 14 characters with one red span from 9 to 14, which covers "M：库存0" and leaves the two separating spaces out. If both stocks are above zero, the characters are again the same and there is no span.

The sold-out check reads the stock through a string template and toIntOrNull. These lines only ever concatenate type.stock, so they do not settle whether it is a number or a string, or whether it can be null. The template copes with each of these. A stock that does not parse as an integer is still printed as it is today and stays uncoloured, because an unknown figure is not evidence of an empty stock. I compare with <= 0 rather than == 0, so that a negative figure, should the server ever send one for an oversold type, is marked too. A null typeList still returns the plain "库存：0": it means that there is no type data, so there is no particular type to point at. An empty list still gives empty text.

A test should pin down that toString() of the result equals the present text for one type, for several types and for a type with no names. It should also check the span bounds for the example above, and that two sold-out types get two separate spans. SpannableStringBuilder is an Android class, so such a test needs a device or an environment that supplies the real framework classes.

@@ -1,6 +1,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fennovik.biz.R
@@ -48,14 +52,25 @@
         helper.addOnClickListener(R.id.btnLockStock)
     }
 
-    /** "S~红：库存3  M：库存0", one part per type. */
-    private fun stockText(item: EtupGoodsListRsp.EtupGoodsItem): String {
+    /** "S~红：库存3  M：库存0", one part per type; the part of a type that is out of stock is red. */
+    private fun stockText(item: EtupGoodsListRsp.EtupGoodsItem): CharSequence {
         val types = item.typeList ?: return "库存：0"
-        return types.joinToString("  ") { type ->
+        val text = SpannableStringBuilder()
+        types.forEachIndexed { index, type ->
+            if (index > 0) {
+                text.append("  ")
+            }
             val name = listOf(type.typeName, type.sizeName, type.customName)
                 .filter { !StringUtils.isBlank(it) }
                 .joinToString("~")
-            (if (name.isEmpty()) "" else "$name：") + "库存" + type.stock
+            val start = text.length
+            text.append((if (name.isEmpty()) "" else "$name：") + "库存" + type.stock)
+            // a stock that is not a number is shown as it is, without the colour
+            val stock = "${type.stock}".toIntOrNull()
+            if (stock != null && stock <= 0) {
+                text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+        return text
     }
 }
